Canceling a CalDAV sync has no effect today. The cancel callback only counts and logs, so a sync the system or the user has canceled keeps going through every remaining remote calendar and up to the full run of repeat rounds. A canceled manual sync can still show a toast that says it succeeded. The sync should stop cleanly at the next calendar boundary once it is canceled. It should not delete local calendars it never reached, and it should not report a result for work it did not finish. Calendars already synced keep their stored tokens.

Right now onSyncCanceled only increments stopCount and writes a log line. Its own comment says that work already running is not interrupted. The base adapter's default cancel behaviour would interrupt the sync thread, but this override replaces that default and does not call super. So nothing the sync thread looks at ever changes when a cancel arrives.

That matters because a single sync here can run for a long time. performCalendarSync walks every calendar in remoteCalendarList. Pairs that return false from syncCalendarPair go to continueSync, which recurses while pairs remain and continueCount stays below MAX_CONTINUE_NUM. Each pair with events to sync submits a CalendarSyncTask and blocks on task.get(). A canceled sync therefore still makes every network request and provider write it would have made anyway.

I don't want to restore thread interruption. If the thread were interrupted inside task.get(), syncEvents would catch InterruptedException and return false. That would still be tolerable for tokens, because a false result keeps the old local token. But it would abort the current calendar halfway through its events, and the outcome would depend on exactly where the interrupt lands. A cooperative stop is more predictable. A volatile flag is set by onSyncCanceled and checked only at calendar boundaries. Once syncCalendarPair has started on a pair, it finishes normally, with its token stored or not stored by the existing rules, and nothing after it starts. The flag has to be volatile because onSyncCanceled runs on a different thread from the sync.

The adapter instance is reused across syncs. needToast is already reset inside onPerformSync for that reason. The new flag has to be cleared at the very start of onPerformSync, ahead of every gate, so that a cancel from an earlier sync cannot stop a later one. Clearing it there leaves the smallest possible window before the work begins.

In performCalendarSync the check goes at the top of the loop over remote calendars, and it breaks out of the loop. The important consequence is what comes after the loop. deleteCalendarOnClientSideOnly runs when hasProviderErrors is false. The comment there says it deletes local calendars that are not present at the server. I haven't traced that method, but it probably treats every local calendar that checkAndroidCalendarList did not match as gone from the server. If the loop stops early, the calendars it never reached would look exactly like that and would be deleted. So the deletion has to require both that there were no provider errors and that the sync was not canceled. Skipping it is harmless: the next full sync reaches the same deletion step.

The first-pass toast block also gets a cancel check. A user who cancels a manual sync should not see the success toast, because the message would claim a result for calendars that were never synced. The finally block has its own fallback toast for the case where an exception skipped the first one. When the sync was canceled, that fallback now clears needToast without posting anything, so neither path shows a toast for a canceled run. The fault report in finally still runs whenever the exception counts are nonzero. A cancel does not change those counts, so I leave that report alone.

The continue rounds need the same treatment at two points. performCalendarSync no longer starts a continueSync chain when the sync has been canceled. Inside continueSync, the loop over queued pairs checks the flag before each pair and breaks. The recursion condition also requires the flag to be clear, so a cancel that lands during a round ends the chain after that round and does not start another one. continueCount still rises before the empty check, as it does now, so the round cap behaves exactly as before for syncs that are not canceled.

I leave syncCalendarPair and syncEvents alone. The token rules stay intact: a calendar finished before the cancel keeps whatever token its pass stored, and a calendar that was never started keeps its old token. The next sync asks the server for the same changes, which is the same recovery the code already relies on after failures.

Here is an example with three remote calendars A, B and C. A is being synced when the cancel arrives. Under the present lines, B and C are still checked and synced. Pairs that return false then go through continue rounds, possibly up to 100 calls. A manual sync gets a toast, and the local calendars the server no longer lists are deleted. Under the new lines, A finishes its syncCalendarPair. The loop then stops before B, and no continue chain starts. No toast is posted, and no local calendar is deleted. syncResult contains only what A produced.

Now the same sync when the cancel arrives during the second continueSync round, with two pairs queued. The first pair is synced, the loop breaks before the second, and the recursion condition fails, so the chain ends at continueCount 2. The first-pass toast, if one was due, has already been shown by then. That is acceptable, because it described the first pass as it really happened.

A few edge cases. A cancel that arrives before performCalendarSync even starts its loop makes the loop exit immediately with no pairs synced. The local list has already been read, but nothing is written or deleted. If needInitSync was set, it stays true for the rest of that call, which is harmless because performCalendarSync sets it again from the provider on the next sync. A cancel that arrives after the loop but before the deletion simply skips the deletion. stopCount keeps counting exactly as it does now.

A test should pin down four things. First, calling onSyncCanceled between two remote calendars stops syncCalendarPair from being called for the remaining ones. Second, deleteCalendarOnClientSideOnly is not called after a cancel. Third, no ToastHandler message is sent for a canceled manual sync. Fourth, a fresh onPerformSync after a canceled one runs every calendar again. A second test should check that a cancel during a continueSync round ends the recursion after the current pair.

@@ -80,6 +80,14 @@
      * Counts onSyncCanceled calls for the adapter's lifetime. The count is only logged.
      */
     private int stopCount = 0;
+
+    /**
+     * Set by onSyncCanceled and cleared at the start of each onPerformSync. The sync thread checks
+     * it between calendars and between continueSync rounds, so a canceled sync stops at the next
+     * calendar boundary instead of running every remaining pair. A pair already being synced is
+     * finished normally.
+     */
+    private volatile boolean isSyncCanceled = false;
 
     /**
      * Counts consecutive remote calendars for which no local calendar could be found or created.
@@ -219,8 +227,9 @@
 
     /**
      * Runs syncCalendarPair on each queued pair, collects those that return false into a new list,
-     * and recurses on that list while any remain and the cap is not reached. Every path returns
-     * false, so the caller ignores the result.
+     * and recurses on that list while any remain, the cap is not reached and the sync has not been
+     * canceled. A cancel stops the round before the next pair. Every path returns false, so the
+     * caller ignores the result.
      */
     private boolean continueSync(SyncResult syncResult, CaldavSyncManager syncManager, ArrayList<Pair<DavCalendar, DavCalendar>> continueSyncList) {
         Log.i(TAG, "continueSync");
@@ -232,6 +241,10 @@
         }
         boolean isNeedContinueSync = false;
         for (int i = 0; i < continueSyncList.size(); i++) {
+            if (isSyncCanceled) {
+                Log.i(TAG, "continueSync canceled at round " + continueCount);
+                break;
+            }
             final DavCalendar remoteCalendar = continueSyncList.get(i).first;
             final DavCalendar androidCalendar = continueSyncList.get(i).second;
             // Pairs with a null side are dropped and not carried into the next round.
@@ -243,7 +256,7 @@
                 isNeedContinueSync = true;
             }
         }
-        if (isNeedContinueSync && (continueCount < MAX_CONTINUE_NUM)) {
+        if (isNeedContinueSync && (continueCount < MAX_CONTINUE_NUM) && !isSyncCanceled) {
             Log.i(TAG, "isNeedContinueSync true count = " + continueCount);
             return continueSync(syncResult, syncManager, newContinueSyncList);
         } else {
@@ -333,6 +346,9 @@
      */
     @Override
     public final void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
+        // The adapter instance is reused across syncs, so a cancel from an earlier sync must not
+        // stop this one.
+        isSyncCanceled = false;
         if (account == null) {
             Log.e(TAG, "onPerformSync,account is null");
             return;
@@ -497,6 +513,11 @@
             // newly created local calendar. A null Uri adds one IO exception and blocks the local
             // deletions below.
             for (final DavCalendar remoteCalendar : remoteCalendarList.getCalendarList()) {
+                // A cancel stops before the next calendar; the one already synced keeps its token.
+                if (isSyncCanceled) {
+                    Log.i(TAG, "sync canceled, skip remaining calendars");
+                    break;
+                }
                 // find corresponding calendar on provider and create it on Android side when necessary
                     final Uri calendarUri = remoteCalendar.checkAndroidCalendarList(localCalendarList, serviceId, serviceKey, cpAccountSeq);
                     if (calendarUri != null) {
@@ -519,22 +540,24 @@
                     }
             }
             // The toast reflects the first pass only and is posted before any continue rounds.
-            // Clearing needInitSync here sends repeated pairs down the token path.
-            if (needToast) {
+            // Clearing needInitSync here sends repeated pairs down the token path. A canceled
+            // sync posts no toast, since its first pass did not finish.
+            if (needToast && !isSyncCanceled) {
                 Log.e(TAG, "isNeedToast");
                 sendSyncResultMessage(syncResult, serviceId);
                 needToast = false;
                 needInitSync = false;
             }
-            if (isNeedContinueSync) {
+            if (isNeedContinueSync && !isSyncCanceled) {
                 Log.e(TAG, "isNeedContinueSync true");
                 // The reset makes the 100-round cap apply to each sync separately.
                 continueCount = 0;
                 continueSync(syncResult, syncManager, continueSyncList);
             }
             // delete local calendar which is not present at the server
-            // make sure that no provider related error occurred
-            if (!hasProviderErrors) {
+            // make sure that no provider related error occurred, and that the sync was not
+            // canceled: calendars the loop never reached would otherwise look absent on the server
+            if (!hasProviderErrors && !isSyncCanceled) {
                 localCalendarList.deleteCalendarOnClientSideOnly();
             }
         } catch (IOException ioException) {
@@ -548,10 +571,12 @@
             Log.e(TAG, "Updating calendar exception " + e.getClass().getName());
         } finally {
             Log.e(TAG, "sync finally");
-            // Still true only if an exception skipped the earlier toast. The message then reports
-            // the failure counts.
+            // Still true only if an exception or a cancel skipped the earlier toast. A canceled
+            // sync posts nothing; otherwise the message reports the failure counts.
             if (needToast) {
-                sendSyncResultMessage(syncResult, serviceId);
+                if (!isSyncCanceled) {
+                    sendSyncResultMessage(syncResult, serviceId);
+                }
                 needToast = false;
             }
             if (syncResult.stats.numIoExceptions != 0
@@ -570,7 +595,9 @@
 
     @Override
     public final void onSyncCanceled() {
-        // Only counts and logs. Work already running is not interrupted.
+        // Counts, logs and marks the sync as canceled. The thread is not interrupted; the sync
+        // stops at the next calendar boundary.
+        isSyncCanceled = true;
         stopCount++;
         Log.v(TAG, "onSyncCanceled() count:" + stopCount);
     }
